Building a workspace reference with an id that does not belong to the workspace view model succeeds today. The reference even reports itself as selectWorkflow, and the mistake surfaces only later as a ClassCastException when it is invoked. The mistake should fail at construction, with an IllegalArgumentException that states the rejected id and the accepted ones. Valid ids and the other constructors must behave as before.

The constructor taking an AgentWorkspaceViewModel accepts any int. It hands the id to workspaceFunctionName and workspaceFunctionSignature and then stores it. Its own Javadoc admits that ids 2 to 6 map to schedule methods, every other id maps to selectWorkflow, and only 0 of those others matches a workspace case in invoke. So the helpers treat "unknown" and "select a workflow" as the same thing, and a wrong id gets a plausible but false name.

Take 9 as an example. Today the object is built, calls itself selectWorkflow, and per the class comment fails with ClassCastException once invoke meets a stored object of the wrong type. That can happen far from the line that chose the id, and such an exception talks about classes, not about the id. The id 1 behaves the same way, although it belongs to the question constructor. With the check in place, both throw IllegalArgumentException during construction, and for 9 the message reads "functionId 9 does not select an AgentWorkspaceViewModel method, expected 0 or 2 to 6". The id 2 still yields updateWorkflowScheduleKind, and 0 still yields selectWorkflow.

I put the check in a small static helper that returns the id it was given, because the name and signature are computed inside the super call and nothing can run before that. Java evaluates arguments left to right, so wrapping the id passed to workspaceFunctionName is enough: a bad id never reaches the signature helper or the superclass. I could instead make the default branch of each lookup throw, but that would state the same rule twice. Catching the ClassCastException in invoke would be worse still, since it keeps the late failure and could also swallow a cast error raised inside a callback.

I leave the general constructor alone. ChatPresenter and the memory screens pass it their own receivers with an explicit name and signature, so there is no workspace lookup to get wrong, and this file has no basis for judging those pairings. A mismatch there keeps failing with ClassCastException, and the class comment has to separate the two situations. The constructor's Javadoc and the comment in the name helper also need correcting, since an arbitrary id no longer ends up as selectWorkflow. The accepted ids now live in one more switch, so its comment should remind whoever adds an id.

A test should build references with 0 and with 2 to 6 and confirm that each keeps its name, then confirm that -1, 1 and 7 throw and that the message contains the id. The value 1 matters most, because it sits inside the accepted range and a plain bounds check would let it through. The visible change for callers is an earlier failure of a different type, so I still have to check that no code builds a workspace reference with a stray id and never invokes it. That is probably not the case.

@@ -4,8 +4,9 @@
  * AgentWorkspaceViewModel. Cases 1 and 7 act on an AgentQuestionViewModel, and cases 8 to 11 swap
  * EditorViewModel state. Cases 12 to 15 return values computed from other objects, and the
  * remaining cases forward to PanelController action callbacks. The two short constructors fill in
- * the reference's name and signature, and a functionId that does not match the stored object's
- * type fails with ClassCastException.
+ * the reference's name and signature. The workspace one refuses a functionId that is not a
+ * workspace case; elsewhere a functionId that does not match the stored object's type fails in
+ * invoke with ClassCastException.
  */
 package app.agent4;
 
@@ -359,11 +360,12 @@
 
     /**
      * Binds a workspace view model and takes its name and signature from the helpers below, which
-     * map ids 2 to 6 to their schedule methods and every other id to selectWorkflow; among those
-     * other ids, only 0 matches the workspace case in invoke.
+     * map ids 2 to 6 to their schedule methods and 0 to selectWorkflow. Any other id throws
+     * IllegalArgumentException, because its case in invoke expects a different kind of object.
      */
     public ErrorNotifier(AgentWorkspaceViewModel viewModel, int functionId) {
-        super(1, viewModel, AgentWorkspaceViewModel.class, workspaceFunctionName(functionId),
+        super(1, viewModel, AgentWorkspaceViewModel.class,
+                workspaceFunctionName(requireWorkspaceFunctionId(functionId)),
                 workspaceFunctionSignature(functionId), 0, 0);
         this.functionId = functionId;
     }
@@ -377,10 +379,27 @@
         this.functionId = 1;
     }
 
+    // Returns functionId unchanged if invoke has a workspace case for it. An id added to the two
+    // switches below must be added here as well.
+    private static int requireWorkspaceFunctionId(int functionId) {
+        switch (functionId) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return functionId;
+            default:
+                throw new IllegalArgumentException("functionId " + functionId
+                        + " does not select an AgentWorkspaceViewModel method, expected 0 or 2 to 6");
+        }
+    }
+
     // Name of the referenced workspace method for the given functionId.
     private static String workspaceFunctionName(int functionId) {
-        // Ids 2 to 6 match the schedule cases of invoke; any other id, 0 included, names
-        // selectWorkflow.
+        // Ids 2 to 6 match the schedule cases of invoke; the constructor has already refused
+        // every other id except 0, which names selectWorkflow.
         switch (functionId) {
             case 2:
                 return "updateWorkflowScheduleKind";
